When the stand-in backend fails, the test helper gives almost no clue why. If the server process exits while starting, for example because ports 80 or 443 are already taken, the helper keeps polling for about ten seconds and then only points at the log file. If the server dies partway through a suite, it is never started again. Every later test then fails on a bare connection error. A dead server should be noticed and started again before the next test. A server that fails to start should be reported at once with its exit code. Failed requests should say whether the server is running and show the end of its log.

Today `reset()` starts the server only when the system property `stub.backend.started` is missing, and then sets it to "true". The helper uses a system property rather than a static field, probably because each Robolectric sandbox loads the test classes in its own class loader, and statics would not survive from one sandbox to the next. The property is a plain flag. It records that a start happened once, but nothing about whether that process is still alive. Once it is set, no later test checks the server again.

This causes two separate failure paths. At startup, `start()` launches the child JVM and then tries for up to 100 rounds, with a 100 ms sleep in each, to open sockets to 127.0.0.1 on ports 80 and 443. It never looks at the `Process` it just created. If the child exits on its first second, the loop still waits out the full count and then throws "stand-in backend did not start, see target/stub-server.log". The exit status is already known by then, but it is not reported. Later in a suite, a server that crashed leaves the flag set. `reset()` goes straight to `call("/_admin/reset")`, and `getResponseCode()` throws a ConnectException that says nothing about the server. Every test from then on fails the same way.

I want the flag to carry something I can check. The obvious choice is the child's process id, stored as the property's value. `ProcessHandle.of(pid)` can then tell from any class loader whether that process still lives, because `ProcessHandle` is a bootstrap class that all sandboxes share. I considered putting the `Process` object itself into `System.getProperties()`, which would work since the table holds objects. But that misuses a string-keyed settings table, and a pid string is enough. I also considered closing the gap with a health request such as a GET on "/_admin/reset". That mixes liveness with the reset itself and cannot tell "down" apart from "answers badly", so I prefer asking the OS.

With that in place, `reset()` reads the property once. It starts the server when there is no pid or when the recorded process is no longer alive, and stores the new pid. `start` gains a flag that says whether this is a restart. On a restart the log is opened with `ProcessBuilder.Redirect.appendTo`, so the output of the crashed server, which is the reason for the restart, is not overwritten by the new one. On the first start it still truncates, as `redirectOutput(new File(...))` did, through `Redirect.to`. The log path moves into a constant because four places now use it.

Inside the start loop, each round first asks `server.isAlive()`. If the child has exited, it throws at once with `server.exitValue()` and the last lines of the log. When the sockets connect, it returns `server.pid()` instead of plain `return`. If the 100 rounds run out, the stuck child is destroyed before the existing "did not start" exception is thrown, and the log tail is appended to that message. The original wording stays at the start of the text. Without the destroy, a half-started server would linger until the shutdown hook and might hold a port against the next attempt.

Callers use `call` and `read` directly. For example, `BackgroundJobsTest` posts upgrades through `call` and parses the account through `read`. Both get a shared helper that builds an AssertionError from the path, the server state and the log tail, and keeps the IOException as its cause. The state reads as "was never started", "runs as process N" or "has died (process N)". The first case covers tests that call `call` or `read` without ever going through `reset()`, which is a real mistake to point out. `read` already turned IOException into an AssertionError, so only its message grows. `call` still declares IOException for compatibility, but connection failures now surface as AssertionError. Its status check also names the answered code, so the message for "/_admin/upgrade?version=2.0.1" answering 404 becomes "/_admin/upgrade?version=2.0.1 answered 404" instead of only the path. The condition stays `< 300`, so no check becomes looser.

The log tail is read with `Files.readAllLines` and cut to the last 30 lines with `subList`. It reads leniently: a missing or undecodable log gives a short note in brackets in place of the tail, never a second exception that would hide the first. That needs imports for `java.nio.file.Files` and `java.util.List`.

Two examples. First, port 443 is already held by another program. Under the present lines, the child prints its bind error and exits. The loop keeps failing on the socket to 443, or worse, connects to that other program. After roughly ten seconds, or never, the only message is the pointer to the log file. Under the new lines, the next round sees `isAlive()` false. It throws "stand-in backend exited with code 1 while starting, see target/stub-server.log" followed by the bind error from the log, assuming the server exits with 1 on that error. Second, the server dies during an earlier test. Under the present lines, the next `reset()` calls "/_admin/reset", `getResponseCode()` throws ConnectException, and so does every test after it. Under the new lines, `alive(pid)` is false. A new server starts with its output appended to the log, a new pid is stored, and the reset goes through.

There are edge cases left. A foreign server already listening on both ports can still win the race: our child may not have exited yet when the sockets connect, and then a soon-dead pid is recorded. The next `reset()` would notice the dead pid and try again, and the exit check would then report the bind error. So the problem surfaces one test later instead of staying hidden. Each restart also registers another shutdown hook. These are cheap and only destroy processes that are already gone. `Long.parseLong` on the property is safe because nothing in this run writes anything but a pid into it any more.

A test of the helper itself should pin three things. Killing the recorded pid and then calling `reset()` must leave a different live pid in the property, and "/_admin/reset" must succeed. Calling `read` with the property cleared must fail with "was never started" in the message. A `call` that gets a 404 must fail with the code in its message. The existing suites need no changes, since all their calls keep their signatures and results.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,20 +25,24 @@
  */
 public final class StubBackend {
 
+    /** Holds the process id of the running stand-in, shared by the sandboxes' class loaders. */
     private static final String STARTED = "stub.backend.started";
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 30;
 
     private StubBackend() {
     }
 
     /**
-     * Makes sure the server runs and holds only its seed data, and empties the app's list of
-     * running activities, as a fresh process would have it.
+     * Makes sure the server runs (starting it again if it has died since the last test) and holds
+     * only its seed data, and empties the app's list of running activities, as a fresh process
+     * would have it.
      */
     public static void reset() throws Exception {
         AppActivityStack.getInstance().activities.clear();
-        if (System.getProperty(STARTED) == null) {
-            start();
-            System.setProperty(STARTED, "true");
+        String pid = System.getProperty(STARTED);
+        if (pid == null || !alive(pid)) {
+            System.setProperty(STARTED, String.valueOf(start(pid != null)));
         }
         call("/_admin/reset");
     }
@@ -54,7 +60,13 @@
     /** Calls one of the server's test hooks, e.g. "/_admin/order/status?orderNumber=..". */
     public static void call(String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + pathAndQuery).openConnection();
-        assertTrue(pathAndQuery, c.getResponseCode() < 300);
+        int code;
+        try {
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw failure(pathAndQuery, e);
+        }
+        assertTrue(pathAndQuery + " answered " + code, code < 300);
         c.disconnect();
     }
 
@@ -63,7 +75,7 @@
         try (InputStream in = new URL("http://127.0.0.1" + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw failure(pathAndQuery, e);
         }
     }
 
@@ -77,22 +89,49 @@
         assertTrue("no answer from the stand-in backend", condition.getAsBoolean());
     }
 
-    private static void start() throws Exception {
+    /** Starts the stand-in and returns its process id; a restart keeps the dead server's log. */
+    private static long start(boolean restart) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "stub.server.StubServer", "data=stubs/server/data.json",
                 "keystore=target/stub-keys/keystore.p12")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in backend exited with code " + server.exitValue()
+                        + " while starting, see target/stub-server.log\n" + logTail());
+            }
             try (Socket http = new Socket("127.0.0.1", 80); Socket https = new Socket("127.0.0.1", 443)) {
-                return;
+                return server.pid();
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in backend did not start, see target/stub-server.log");
+        server.destroy();
+        throw new IllegalStateException("stand-in backend did not start, see target/stub-server.log\n" + logTail());
+    }
+
+    private static boolean alive(String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** Explains a failed request by the state of the stand-in and the end of its log. */
+    private static AssertionError failure(String pathAndQuery, IOException cause) {
+        String pid = System.getProperty(STARTED);
+        String state = pid == null ? "was never started (call StubBackend.reset() first)"
+                : alive(pid) ? "runs as process " + pid : "has died (process " + pid + ")";
+        return new AssertionError(pathAndQuery + " failed, the stand-in backend " + state + "\n" + logTail(), cause);
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(no log at " + LOG + ": " + e + ")";
+        }
     }
 }
